Every quote category in the list screen repeats the same seven-way language chain, sixteen times over. The spinner setup repeats another seven-way chain to turn a stored code into an index. Adding a language, or a category, means touching many nearly identical blocks, and they have already drifted: the Sympathy category uses plain `if` where the others use `else if`. The lookup should be described once: which quote array belongs to each category and language. What users see must stay exactly the same: the same arrays for every position and code, the same titles, and the same handling of unknown codes and positions.

Today `loadCategory` is one large switch over the drawer position. Case 0 reads the saved quotes from `QuotesDatabase`. Cases 1 through 16 each set `categoryName` from `categoryNames` and walk a chain of seven comparisons against `prefs.getInt("language", 0)`. Each comparison picks one string array resource. The resource names follow a strict pattern: a base name for code 1 and the same base with a digit suffix for codes 2 to 7. So the chains carry no logic beyond "row for the category, column for the language". That pattern is spelled out by hand about a hundred times.

This duplication is the real weakness. The chains read the preference again on every comparison. They differ in spacing and in small ways, such as whether the log line comes before or after the lookup. Case 3 has already slipped: its last two comparisons start with `} if` instead of `}else if`. That happens to be harmless, because the codes are mutually exclusive, but it shows how easily a copy goes wrong. A reviewer cannot tell at a glance whether, say, `birthdayquotes5` is wired to code 5 without reading every line.

`setupToolbar` has the same shape on a smaller scale. After confirming the stored code is non-zero, it walks seven branches that each call `setSelection(code - 1)`. The javadoc on `onItemSelected` already states the inverse rule, that spinner index i is saved as code i + 1. So the forward mapping is plain arithmetic.

I want the mapping from position and language to resource written down once, as data. I will add an `int[][] categoryQuoteArrays` field next to `categoryIcons`. It has one row per drawer position and one column per language code, so column c - 1 holds the array for code c. Row 0 is null, because My Quotes never looks at resources. That gives 17 rows, matching the 17 entries of `categoryIcons` and the positions 0 through 16 that `loadCategory` handles. Keeping it beside `categoryIcons` also keeps the two parallel per-position tables in one spot. Anyone adding a category then sees both.

I considered building resource names at runtime from a base string plus the digit suffix and resolving them by name. It would be shorter, but it would turn compile-time `R.array` references into strings. A typo would then be a silent miss instead of a build error, so a literal table of `R.array` ids is the safer form. I also considered an array of base ids only, but the ids for one base are not guaranteed to be consecutive, so every id has to be listed.

With the table in place, the switch keeps case 0 untouched. Every other position goes to a single `default` branch. That branch runs only when the position is greater than 0 and less than `categoryQuoteArrays.length`, which is 17. Inside, it sets `categoryName = categoryNames[categoryPosition]` and reads the language code once into a local. It picks the row, and it loads `languageArrays[languageCode - 1]` only when the code lies between 1 and the row length, which is 7. I name the local `languageCode` so it does not shadow the `language` field used by `setupToolbar`.

The behaviour has to match the old switch exactly, including its odd corners, because the drawer adapter and the tests rely on `quotes` and on the returned name. A position outside 0 to 16, whether 17 or -1, matched no case before. Under the new guard it fails the bounds check, so `categoryName` and `quotes` stay as they were and the method returns the previous name. The javadoc on `categoryName` already promises that. A stored code outside 1 to 7 set the name but matched no branch, leaving `quotes` as it was. The new inner check does the same thing, so the `quotes` field comment stays accurate. If `categoryNames` has fewer than 17 entries, the old code threw from `categoryNames[n]`, before touching `quotes` in every case except case 2. The new code indexes `categoryNames` first for every position, so it throws before touching `quotes`.

Here are two concrete inputs. For position 5 with stored code 4, the old chain reaches its fourth branch and loads `funnyquotes4`. The new code takes row 5, column 3, which is `R.array.funnyquotes4`, so the list is identical. For position 3 with code 6, the old chain fails its first five tests and then hits the stray `if` for 6, loading `Sympathy6`. The new code takes row 3, column 5, `R.array.Sympathy6`, with no reliance on that slip. For position 5 with code 9, both versions set the name to `categoryNames[5]` and leave `quotes` untouched.

Logging changes slightly. Previously only some cases logged the position, name and code, with tags like "dddddd1" and a repeated "dddddd5" for case 6. Now every resource position logs once, with a tag built from the position. This only affects the debug log, not anything a caller reads. The initial `Log.e("dddddd", ...)` at the top stays.

In `setupToolbar`, I replace the seven branches with `setSelection(language - 1)`, guarded by `language >= 1 && language <= languages.length`. `languages` has seven entries. So code 3 still selects index 2, code 7 selects index 6, and a stored 8 or -2 still leaves the spinner's default selection, as the old chain did by matching nothing. The first-run branch, which selects 0 and commits code 1, stays exactly as it is. The comment above the block currently says an unknown code "matches no branch". I reword it to say such a code is skipped, since there are no branches any more.

The javadoc of `loadCategory` says the code is read "on each check". That becomes false, so I change it to say the code is read once per call and looked up in the table. The example there, position 5 with code 4 loading funnyquotes4, stays true. The case 0 comment about the database is untouched.

One invariant is now implicit and worth stating in the table's javadoc. Every row has exactly as many columns as `languages` has entries, and column order follows spinner order. If someone adds an eighth language to the spinner without widening every row, the bounds check means the new code loads nothing and the list keeps its previous quotes. That matches today's behaviour for an unmapped code, rather than crashing.

Nothing outside the class needs to change. `quotes`, `position`, `quoteList` and the other statics keep their names and meanings. The drawer adapter still assigns `quotes` and builds its own adapter, and callers still launch the screen with the "categoryPosition" extra. The new field is package-private and not static, like `categoryIcons`. R ids are compile-time values in an application module, and reading them in a field initializer is safe either way.

A test should sweep the table against the old contract. For each position 1 to 16 and each code 1 to 7, it stores the code, launches with that position, and asserts that `quotes` equals the matching resource array. It should pin position 3 with codes 6 and 7 explicitly. It should check that an out-of-range code leaves the previous `quotes` in place. It should also check that a stored code of 3 puts the spinner at index 2. The existing wedding, English and German assertions should keep passing unchanged.

@@ -64,6 +64,46 @@
             R.drawable.religion, R.drawable.emogi, R.drawable.family,
             R.drawable.splday, R.drawable.just_becouse};
     /**
+     * Quote array resources for each position loadCategory handles, one row per position and one
+     * column per language code, so column c - 1 holds the array for code c. Each row has as many
+     * columns as languages has entries, in spinner order. Row 0 is null, because My Quotes reads
+     * QuotesDatabase instead of resources.
+     */
+    int[][] categoryQuoteArrays = {
+            null,
+            {R.array.lovequotes, R.array.lovequotes2, R.array.lovequotes3, R.array.lovequotes4,
+                    R.array.lovequotes5, R.array.lovequotes6, R.array.lovequotes7},
+            {R.array.Motivational, R.array.Motivational2, R.array.Motivational3, R.array.Motivational4,
+                    R.array.Motivational5, R.array.Motivational6, R.array.Motivational7},
+            {R.array.Sympathy, R.array.Sympathy2, R.array.Sympathy3, R.array.Sympathy4,
+                    R.array.Sympathy5, R.array.Sympathy6, R.array.Sympathy7},
+            {R.array.Congratulations, R.array.Congratulations2, R.array.Congratulations3, R.array.Congratulations4,
+                    R.array.Congratulations5, R.array.Congratulations6, R.array.Congratulations7},
+            {R.array.funnyquotes, R.array.funnyquotes2, R.array.funnyquotes3, R.array.funnyquotes4,
+                    R.array.funnyquotes5, R.array.funnyquotes6, R.array.funnyquotes7},
+            {R.array.ThankYou, R.array.ThankYou2, R.array.ThankYou3, R.array.ThankYou4,
+                    R.array.ThankYou5, R.array.ThankYou6, R.array.ThankYou7},
+            {R.array.famousquotes, R.array.famousquotes2, R.array.famousquotes3, R.array.famousquotes4,
+                    R.array.famousquotes5, R.array.famousquotes6, R.array.famousquotes7},
+            {R.array.birthdayquotes, R.array.birthdayquotes2, R.array.birthdayquotes3, R.array.birthdayquotes4,
+                    R.array.birthdayquotes5, R.array.birthdayquotes6, R.array.birthdayquotes7},
+            {R.array.friendshipquotes, R.array.friendshipquotes2, R.array.friendshipquotes3, R.array.friendshipquotes4,
+                    R.array.friendshipquotes5, R.array.friendshipquotes6, R.array.friendshipquotes7},
+            {R.array.weddingquotes, R.array.weddingquotes2, R.array.weddingquotes3, R.array.weddingquotes4,
+                    R.array.weddingquotes5, R.array.weddingquotes6, R.array.weddingquotes7},
+            {R.array.GetWellSoon, R.array.GetWellSoon2, R.array.GetWellSoon3, R.array.GetWellSoon4,
+                    R.array.GetWellSoon5, R.array.GetWellSoon6, R.array.GetWellSoon7},
+            {R.array.ReligiousEvents, R.array.ReligiousEvents2, R.array.ReligiousEvents3, R.array.ReligiousEvents4,
+                    R.array.ReligiousEvents5, R.array.ReligiousEvents6, R.array.ReligiousEvents7},
+            {R.array.Emoji, R.array.Emoji2, R.array.Emoji3, R.array.Emoji4,
+                    R.array.Emoji5, R.array.Emoji6, R.array.Emoji7},
+            {R.array.familyquotes, R.array.familyquotes2, R.array.familyquotes3, R.array.familyquotes4,
+                    R.array.familyquotes5, R.array.familyquotes6, R.array.familyquotes7},
+            {R.array.SpecialDays, R.array.SpecialDays2, R.array.SpecialDays3, R.array.SpecialDays4,
+                    R.array.SpecialDays5, R.array.SpecialDays6, R.array.SpecialDays7},
+            {R.array.JustBecause, R.array.JustBecause2, R.array.JustBecause3, R.array.JustBecause4,
+                    R.array.JustBecause5, R.array.JustBecause6, R.array.JustBecause7}};
+    /**
      * Filled from a string array resource in onCreate before any loadCategory call. loadCategory
      * indexes it directly with positions 0 to 16, so the resource needs at least 17 entries or
      * that call throws.
@@ -265,28 +305,12 @@
 
 
         // Maps a stored code to the spinner index code - 1; for example code 3 selects index 2. A
-        // stored 0 means no code has been saved yet. Any other code outside 1 to 7 matches no
-        // branch and leaves the spinner's default selection.
+        // stored 0 means no code has been saved yet. Any other code outside 1 to 7 is skipped and
+        // leaves the spinner's default selection.
         if(prefs.getInt("language", 0)!=0){
             language = prefs.getInt("language", 0);
-            if (language ==1){
-                languageSpinner.setSelection(0);
-
-            }else if (language ==2){
-                languageSpinner.setSelection(1);
-
-            }else if (language ==3){
-                languageSpinner.setSelection(2);
-
-            }else if (language ==4){
-                languageSpinner.setSelection(3);
-
-            }else if(language ==5){
-                languageSpinner.setSelection(4);
-            }else if(language ==6){
-                languageSpinner.setSelection(5);
-            }else if(language ==7){
-                languageSpinner.setSelection(6);
+            if (language >= 1 && language <= languages.length) {
+                languageSpinner.setSelection(language - 1);
             }
         }else {
             // First run: shows the first entry and saves code 1, so every later read by
@@ -407,9 +431,10 @@
 
     /**
      * Sets categoryName and quotes from the position and the language code, reading the code from
-     * prefs on each check, and returns categoryName. Resource names use a base name for code 1 and
-     * a digit suffix for codes 2 to 7; for example, position 5 with code 4 loads funnyquotes4. A
-     * position outside 0 to 16 changes nothing and returns the current name.
+     * prefs once per call and looking it up in categoryQuoteArrays, and returns categoryName.
+     * Resource names use a base name for code 1 and a digit suffix for codes 2 to 7; for example,
+     * position 5 with code 4 loads funnyquotes4. A position outside 0 to 16 changes nothing and
+     * returns the current name.
      */
     private String loadCategory(int categoryPosition) {
         Log.e("dddddd",categoryPosition+"");
@@ -428,306 +453,19 @@
                 Log.e("dddddd0",""+categoryPosition);
 
                 break;
-            // For example, position 1 with code 1 loads lovequotes and with code 2 loads
-            // lovequotes2. Each other resource case follows the same pattern with its own base
-            // name.
-            case 1:
-
-                categoryName = categoryNames[1];
-                Log.e("dddddd1",categoryPosition+" ,"+categoryName+" , "+prefs.getInt("language", 0));
-                 if  (prefs.getInt("language", 0)==1){
-                     quotes = getResources().getStringArray(R.array.lovequotes);
-                 }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.lovequotes2);
-                 }else if  (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.lovequotes3);
-                 }else if  (prefs.getInt("language", 0)==4){
-                     quotes = getResources().getStringArray(R.array.lovequotes4);
-                 }else if  (prefs.getInt("language", 0)==5){
-                     quotes = getResources().getStringArray(R.array.lovequotes5);
-                 }else if  (prefs.getInt("language", 0)==6){
-                     quotes = getResources().getStringArray(R.array.lovequotes6);
-                 }else if  (prefs.getInt("language", 0)==7){
-                     quotes = getResources().getStringArray(R.array.lovequotes7);
-                 }
-
-                break;
-            case 2:
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.Motivational);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.Motivational2);
-                }else if  (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.Motivational3);
-                }else if  (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.Motivational4);
-                }else if  (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.Motivational5);
-                }else if  (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.Motivational6);
-                }else if  (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.Motivational7);
-                }
-
-                categoryName = categoryNames[2];
-                Log.e("dddddd2",categoryPosition+" ,"+categoryName+" , "+prefs.getInt("language", 0));
-                break;
-            case 3:
-
-                categoryName = categoryNames[3];
-                Log.e("dddddd3",categoryPosition+" ,"+categoryName+" , "+prefs.getInt("language", 0));
-                if  (prefs.getInt("language", 0)==1){
-                   quotes = getResources().getStringArray(R.array.Sympathy);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.Sympathy2);
-                }else if (prefs.getInt("language", 0)==3){
-                 quotes = getResources().getStringArray(R.array.Sympathy3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.Sympathy4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.Sympathy5);
-                } if (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.Sympathy6);
-                } if (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.Sympathy7);
-                }
-                break;
-            case 4:
-                categoryName = categoryNames[4];
-                Log.e("dddddd4",categoryPosition+" ,"+categoryName+" , "+prefs.getInt("language", 0));
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.Congratulations);
-                }else if (prefs.getInt("language", 0)==2) {
-                    quotes = getResources().getStringArray(R.array.Congratulations2);
-                }else if (prefs.getInt("language", 0)==3) {
-                    quotes = getResources().getStringArray(R.array.Congratulations3);
-                }else if (prefs.getInt("language", 0)==4) {
-                    quotes = getResources().getStringArray(R.array.Congratulations4);
-                }else if (prefs.getInt("language", 0)==5) {
-                    quotes = getResources().getStringArray(R.array.Congratulations5);
-                }else if (prefs.getInt("language", 0)==6) {
-                    quotes = getResources().getStringArray(R.array.Congratulations6);
-                }else if (prefs.getInt("language", 0)==7) {
-                    quotes = getResources().getStringArray(R.array.Congratulations7);
-                }
-
-                break;
-            case 5:
-                categoryName = categoryNames[5];
-                Log.e("dddddd5",categoryPosition+" ,"+categoryName+" , "+prefs.getInt("language", 0));
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.funnyquotes);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.funnyquotes2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.funnyquotes3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.funnyquotes4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.funnyquotes5);
-                }else if (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.funnyquotes6);
-                }else if (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.funnyquotes7);
-                }
-                break;
-            case 6:
-                categoryName = categoryNames[6];
-                Log.e("dddddd5",""+categoryPosition);
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.ThankYou);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.ThankYou2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.ThankYou3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.ThankYou4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.ThankYou5);
-                }else if  (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.ThankYou6);
-                }else if  (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.ThankYou7);
-                }
-                break;
-            case 7:
-                categoryName = categoryNames[7];
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.famousquotes);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.famousquotes2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.famousquotes3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.famousquotes4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.famousquotes5);
-                }else if (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.famousquotes6);
-                }else if (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.famousquotes7);
-                }
-                break;
-            case 8:
-                categoryName = categoryNames[8];
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.birthdayquotes);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.birthdayquotes2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.birthdayquotes3);
-                }else  if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.birthdayquotes4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.birthdayquotes5);
-                }else if  (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.birthdayquotes6);
-                }else if  (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.birthdayquotes7);
-                }
-                break;
-            case 9:
-                categoryName = categoryNames[9];
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.friendshipquotes);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.friendshipquotes2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.friendshipquotes3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.friendshipquotes4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.friendshipquotes5);
-                }else if (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.friendshipquotes6);
-                }else if (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.friendshipquotes7);
-                }
-                break;
-            case 10:
-                categoryName = categoryNames[10];
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.weddingquotes);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.weddingquotes2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.weddingquotes3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.weddingquotes4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.weddingquotes5);
-                }else if  (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.weddingquotes6);
-                }else if (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.weddingquotes7);
-                }
-                break;
-            case 11:
-                categoryName = categoryNames[11];
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.GetWellSoon);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.GetWellSoon2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.GetWellSoon3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.GetWellSoon4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.GetWellSoon5);
-                }else if  (prefs.getInt("language", 0)==6) {
-                    quotes = getResources().getStringArray(R.array.GetWellSoon6);
-                }else if (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.GetWellSoon7);
-                }
-                break;
-            case 12:
-                categoryName = categoryNames[12];
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents5);
-                }else if  (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents6);
-                }else if (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents7);
-                }
-                break;
-            case 13:
-                categoryName = categoryNames[13];
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.Emoji);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.Emoji2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.Emoji3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.Emoji4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.Emoji5);
-                }else if  (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.Emoji6);
-                }else if (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.Emoji7);
-                }
-                break;
-            case 14:
-                categoryName = categoryNames[14];
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.familyquotes);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.familyquotes2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.familyquotes3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.familyquotes4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.familyquotes5);
-                }else if  (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.familyquotes6);
-                }else if (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.familyquotes7);
-                }
-                break;
-            case 15:
-                categoryName = categoryNames[15];
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.SpecialDays);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.SpecialDays2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.SpecialDays3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.SpecialDays4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.SpecialDays5);
-                }else if  (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.SpecialDays6);
-                }else if (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.SpecialDays7);
-                }
-                break;
-            case 16:
-                categoryName = categoryNames[16];
-                if  (prefs.getInt("language", 0)==1){
-                    quotes = getResources().getStringArray(R.array.JustBecause);
-                }else if (prefs.getInt("language", 0)==2){
-                    quotes = getResources().getStringArray(R.array.JustBecause2);
-                }else if (prefs.getInt("language", 0)==3){
-                    quotes = getResources().getStringArray(R.array.JustBecause3);
-                }else if (prefs.getInt("language", 0)==4){
-                    quotes = getResources().getStringArray(R.array.JustBecause4);
-                }else if (prefs.getInt("language", 0)==5){
-                    quotes = getResources().getStringArray(R.array.JustBecause5);
-                }else if (prefs.getInt("language", 0)==6){
-                    quotes = getResources().getStringArray(R.array.JustBecause6);
-                }else if  (prefs.getInt("language", 0)==7){
-                    quotes = getResources().getStringArray(R.array.JustBecause7);
+            // Positions 1 to 16 load a resource array: the row for the position and the column
+            // for the language code. For example, position 1 with code 1 loads lovequotes and
+            // with code 2 loads lovequotes2. A code outside the row leaves quotes as it was, and
+            // a position outside the table changes nothing.
+            default:
+                if (categoryPosition > 0 && categoryPosition < categoryQuoteArrays.length) {
+                    categoryName = categoryNames[categoryPosition];
+                    int languageCode = prefs.getInt("language", 0);
+                    Log.e("dddddd" + categoryPosition, categoryPosition + " ," + categoryName + " , " + languageCode);
+                    int[] languageArrays = categoryQuoteArrays[categoryPosition];
+                    if (languageCode >= 1 && languageCode <= languageArrays.length) {
+                        quotes = getResources().getStringArray(languageArrays[languageCode - 1]);
+                    }
                 }
                 break;
 
